Bonus rows in the boost request carousel can show an arrow that contradicts the row. Binding a row sets its height from the item's expanded state but leaves the arrow alone, so an expanded item bound to a fresh row is tall with an arrow still pointing the collapsed way. Starting the expansion can also resize and turn a row that has since been given to another item, and the new height waits for an unrelated layout pass. Height and arrow should always match the item a row shows, with the 300 ms turn kept.

The item keeps one piece of visual state, the expanded flag, and shows it in two ways: the height of the container and the direction of the arrow. Binding takes care of only the first. It picks the expanded or collapsed dimension and writes it into the layout params, and its comment says outright that a recycled row must take this item's state. The arrow has the same need, but nothing in that part of the bind touches it.

The arrow's direction today comes only from animateExpansion, which runs a RotateAnimation with fillAfter set so that the end angle is held. That hold is a drawing effect of the animation object. The view's own rotation never changes, so the angle lives exactly as long as that animation stays on that particular view. Once the view is detached from its window, the framework drops the animation and the arrow is drawn at its resting angle again.

Take an item whose flag is true and which is bound to a newly created row. Under the present code the container gets the expanded height, while the arrow has no animation and sits at 0 degrees, the collapsed direction. If the user then taps the arrow, the flag becomes false and the animation is built from 180 to 0, so the arrow first jumps to 180 and then turns back to where it already was. The row looks wrong before the tap and flickers after it.

The reverse is possible too. If a row is bound again while still attached, its arrow may carry a held 180 from the previous item, and a collapsed item then gets the collapsed height with an expanded arrow. The list holds several of these bonus items, so rows passing from one to another is ordinary behaviour for a recycling container and deserves to be handled in the bind itself.

The cleanest cure is to make the angle a real property of the view. Binding sets the arrow's rotation to 180 when expanded and 0 otherwise, next to the height. With the same expanded item on a fresh row, the container is tall and the arrow stands at 180 straight away; a collapsed item bound to a row that was left at 180 gets 0. A property also survives a detach, so a row that is reattached without a fresh bind keeps the right arrow.

Once the rotation is a property, the old RotateAnimation can't stay as it is. Its transformation is applied on top of the view's own rotation, so a view already at 180 with a 0 to 180 animation would finish at 360 and look collapsed. I could feed it relative angles to compensate, but that is fiddly to read. The view's property animator drives the rotation itself, leaves it at the target when it ends and needs no fillAfter, so I use that with the same 300 ms.

This also improves a quick second tap. Today the collapse always starts from 180 even if the arrow has only reached, say, 60, so it jumps. The property animator starts from wherever the rotation currently is, so the arrow goes from 60 back to 0. For an undisturbed tap the result matches today's: 0 to 180 when expanding and 180 to 0 when collapsing, about the view's centre, since that is the default pivot.

Binding has to stop a turn that is still under way. Setting the rotation alone isn't enough, because a running animator would overwrite it on its next frame and carry on towards the previous item's target. So the bind cancels the arrow's animator first and then sets the angle. Cancelling leaves the rotation partway, which is harmless because the correct value follows immediately.

The second weakness is in animateExpansion itself. It acts on the holder stored at the last bind, and that holder may by then be showing a different item. The expand event carries the item to its receivers, so the call can in principle come later than the tap. If item A's row has gone to collapsed item B and A is then animated as expanded, the present code turns B's arrow and gives B's container the expanded height.

To detect that, each bind records on the row's view which item it shows, and animateExpansion does nothing to the row unless that record is still this item. Nothing is lost by returning early, because the flag is already flipped and the next bind applies both height and angle. I record it on the view and not on the holder because getView wraps even a reused convertView in a new ViewHolder; an older holder for the same view would otherwise still claim ownership. A keyed tag using an existing resource id keeps clear of any plain tag on the row.

The third gap is layout. animateExpansion changes the height field inside the existing params and asks for no layout, as its own comment admits, so the new size appears only when something else triggers a pass. Probably the receiver of the event changes the list and that hides the delay, but the item shouldn't lean on it. Both paths now go through one method that writes the height and then requests a layout on the container. That also helps a bind, where a changed param alone doesn't tell the view that its earlier measurement is stale.

Some things deliberately stay. animateExpansion still requires a previous bind, and the class comment keeps saying so; I'm not turning a call on a never-bound item into a silent success. Its signature is unchanged, as is the public surface of the class. One visible nuance is that if a bind lands between the flag flipping and the animation, the arrow is already at its target and no turn is seen, which I accept because the end state is right.

One assumption should be checked in the row layout: the arrow view probably declares no rotation of its own. If it did, setting the property to 0 would override that value, whereas today's animation is drawn on top of it. The angles sit in two constants, so adjusting them would be simple, and the natural reading of the current 0 and 180 is that the drawable points the collapsed way unrotated.

A test should bind an expanded item to a fresh holder and expect rotation 180 with the expanded height, then bind a collapsed item to the same holder and expect 0 with the collapsed height. It should also rebind during a running turn and check that the angle stays put afterwards. Finally, it should bind A and then B to one row, call animateExpansion on A, and verify that B's height and arrow are untouched, both through bindViewHolder and through getView with a reused view.

@@ -2,8 +2,9 @@
  * A carousel item for one bonus action: it shows the coin reward for its action key, a description
  * resource, and an arrow that switches between a collapsed and an expanded row height. Clicks are
  * handled by posting to the app bus. A row tap posts a share event with itemId, and an arrow tap
- * flips expanded and posts an expand event carrying this item. animateExpansion uses the holder
- * stored by the last bind, so it must only run after a bind.
+ * flips expanded and posts an expand event carrying this item. Every bind sets both the row height
+ * and the arrow angle from expanded. animateExpansion uses the holder stored by the last bind, so
+ * it must only run after a bind, and it leaves the row alone once that row shows another item.
  */
 package com.evbevia.beepme.ui.activities.boostRequestCarousel.fragmentItems.items;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +33,16 @@
     private static final String TAG = BoostRequestCarouselBonusItem.class.getSimpleName();
 
     /**
+     * Rotation of the arrow view, in degrees, for each of the two row states.
+     */
+    private static final float ARROW_ANGLE_COLLAPSED = 0f;
+    private static final float ARROW_ANGLE_EXPANDED = 180f;
+
+    private static final long ARROW_TURN_DURATION_MS = 300;
+
+    /**
      * Null until the first bind and replaced on each one; the click listeners and animateExpansion
-     * read it.
+     * read it. Its row may have been given to another item since, see isRowStillShowingThis.
      */
     private ViewHolder holder;
     private String actionKey;
@@ -74,10 +81,14 @@
     private void bindViewHolder(ViewHolder holder) {
         this.holder = holder;
 
-        // The height comes from this item's expanded flag, so a recycled row takes this item's
-        // state rather than keeping the state of the row it last showed.
-        this.holder.bonusItemContainer.getLayoutParams().height =
-                this.holder.itemView.getContext().getResources().getDimensionPixelOffset(expanded ? R.dimen.boost_request_carousel_bonus_item_container_height_expanded : R.dimen.boost_request_carousel_bonus_item_container_height_collapsed);
+        // Recorded on the view and not on the holder, because getView wraps a reused view in a new
+        // holder each time.
+        this.holder.itemView.setTag(R.id.bonus_item_container, this);
+
+        // The height and the arrow angle come from this item's expanded flag, so a recycled row
+        // takes this item's state rather than keeping the state of the row it last showed.
+        applyContainerHeight();
+        applyArrowAngle();
 
         this.holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +129,40 @@
     }
 
     /**
+     * False once the row of the stored holder has been bound to another item; its views then
+     * belong to that item and must not be changed from here.
+     */
+    private boolean isRowStillShowingThis() {
+        return holder.itemView.getTag(R.id.bonus_item_container) == this;
+    }
+
+    private float getArrowAngle() {
+        return expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+    }
+
+    /**
+     * Gives the container the height for the current expanded flag and requests a layout, since
+     * changing the params in place does not do that by itself.
+     */
+    private void applyContainerHeight() {
+        holder.bonusItemContainer.getLayoutParams().height =
+                holder.itemView.getContext().getResources().getDimensionPixelOffset(expanded
+                        ? R.dimen.boost_request_carousel_bonus_item_container_height_expanded
+                        : R.dimen.boost_request_carousel_bonus_item_container_height_collapsed);
+        holder.bonusItemContainer.requestLayout();
+    }
+
+    /**
+     * Puts the arrow at the angle for the current expanded flag at once, without a turn.
+     */
+    private void applyArrowAngle() {
+        // A turn still running for the item shown before would overwrite the angle on its next
+        // frame, so it is cancelled first.
+        holder.bonusArrow.animate().cancel();
+        holder.bonusArrow.setRotation(getArrowAngle());
+    }
+
+    /**
      * Returns this for chaining after the constructor; it only takes effect at the next bind,
      * where INVISIBLE keeps the divider's space.
      */
@@ -130,21 +175,23 @@
         return title;
     }
 
+    /**
+     * Turns the arrow and resizes the row to match the current expanded flag. If the row shows
+     * another item by now, nothing is changed and the next bind of this item applies the state.
+     */
     public void animateExpansion() {
-        // When expanded is now true the arrow turns from 0 to 180 degrees about its centre,
-        // otherwise back from 180 to 0; fillAfter holds the end angle after the 300 ms run.
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                expanded ? 0 : 180, expanded ? 180 : 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(300);
-        holder.bonusArrow.startAnimation(rotateAnimation);
-
-        // The height is written into the existing layout params and no layout is requested here,
-        // so it shows at the container's next layout pass.
-        this.holder.bonusItemContainer.getLayoutParams().height =
-                this.holder.itemView.getContext().getResources().getDimensionPixelOffset(expanded ? R.dimen.boost_request_carousel_bonus_item_container_height_expanded : R.dimen.boost_request_carousel_bonus_item_container_height_collapsed);
+        if (!isRowStillShowingThis()) {
+            return;
+        }
+
+        // The turn starts at the arrow's present angle, so a tap during a running turn reverses it
+        // without a jump. It changes the view's own rotation, which stays at the end angle.
+        holder.bonusArrow.animate()
+                .rotation(getArrowAngle())
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start();
+
+        applyContainerHeight();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
